When the video preview goes to the background while a clip is playing, it comes back paused and the user has to tap play again. Playback that was interrupted this way should continue on return, while a video the user paused themselves must stay paused.

Today `onPause` always tells the player to pause, and if `isPlaying` is true it also shows the play icon and sets the flag to false. Nothing next to it handles the way back. Once the screen has been covered or the app switched away, the activity returns with a stopped video and a play icon. After `onPause`, `isPlaying` is false whether the system interrupted the clip or the user had already paused it, so the difference between the two cases is lost.

That is why I want a second boolean, `resumeOnReturn`, set only inside the existing `isPlaying` branch. Leaving `isPlaying` true across the pause would save a field, but then the flag and icon would disagree with a player that has been told to pause, and the field's own comment says it decides both the icon and what the next click does. Resuming unconditionally in `onResume` is worse, because it would start a video the user stopped on purpose. The new `onResume` therefore mirrors `onPause`: pause icon, player `onResume`, `isPlaying` true, and the marker cleared.

Take a clip that is running when the user goes to the home screen. `isPlaying` goes from true to false, and on return it stays false under the present lines. With the marker, `resumeOnReturn` becomes true on leaving, and on return `isPlaying` is true again and the marker is false. If the user had paused first, `isPlaying` is already false on leaving, the marker is never set, and the return does nothing beyond the super call.

The first `onResume` after launch finds the marker at its default of false, so it does not touch the player, and an activity with no video never sets it as long as `isPlaying` stays false. One case still has to be checked: a clip that has reached its end probably still counts as playing, so returning would ask the player to resume a finished video. A test should pin down both return paths, the icon and flag after each, and that a second leave and return works like the first. The comments on the pause behaviour need to match too.

@@ -1,7 +1,7 @@
 /*
  * Plays the video whose path arrives in the "url" extra in a SuperPlayerView, with its own
  * play/pause toggle and a back button. bindFinish starts playback and sets isPlaying to true.
- * onPause and iv_play clicks change the player state, the icon and isPlaying together, and
+ * onPause, onResume and iv_play clicks change the player state, the icon and isPlaying together, and
  * onDestroy releases the player. With no url the player is never started.
  */
 package com.draralia.teacher.china.module.teacherdevelop;
@@ -48,6 +48,11 @@
      * the next click pauses or resumes.
      */
     private boolean isPlaying;
+
+    /**
+     * Set when onPause interrupts a playing video, so that onResume knows to continue it.
+     */
+    private boolean resumeOnReturn;
 
     SuperPlayerView mSuperPlayerView;
 
@@ -123,13 +128,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause pauses the player and shows the play icon; tapping it resumes playback.
+        // Every pause pauses the player and shows the play icon; onResume continues playback.
         mSuperPlayerView.onPause();
         // The icon changes only when the video was playing. A video already paused keeps its icon
         // and flag.
         if (isPlaying) {
             iv_play.setBackground(getResources().getDrawable(R.drawable.ic_vod_play_normal));
             isPlaying = false;
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause interrupted continues. One the user paused stays paused.
+        if (resumeOnReturn) {
+            iv_play.setBackground(getResources().getDrawable(R.drawable.ic_vod_pause_normal));
+            mSuperPlayerView.onResume();
+            isPlaying = true;
+            resumeOnReturn = false;
         }
     }
 
